When a hashtag item layout is missing views, binding fails but names only the first missing one. If both the icon and the title are missing, the title is never mentioned, so fixing the layout takes repeated runs. The failure should name every missing view at once.

Today `bind` looks up `image_view_icon` and then `text_view_title` inside a labelled `missingId` block. Each lookup that returns null does `break missingId`, so `id` still holds the id that failed. After the block, that single id becomes a resource name and goes into the `NullPointerException` message. The comment in the code already admits the gap: if both views are missing, only `image_view_icon` is reported, because the first failure stops the search. The header comment says the same thing, that `bind` throws "naming the first one it cannot find".

I want both lookups to run every time, whatever the result. The binding is then built only when both views are non-null. Otherwise the message is assembled from each view that is null, in lookup order. I considered keeping the label and recording a second id after the break. That would need the title lookup to happen outside the block anyway, so the label would no longer earn its place. A plain `if` on both results is clearer. With only two views, a `StringBuilder` with a ", " separator is enough. I see no reason to bring in a collection.

I keep the message prefix "Missing required view with ID: " unchanged, so any check that matches on it still holds. When exactly one view is missing, the text is the same as before. The `ConstraintLayout` cast and its `ClassCastException` behaviour stay in the success branch, and `inflate` still goes through `bind`, so `TagViewHolder` sees no difference. The header comment needs to say the method names every missing view. A test should cover three layouts: one with only the title missing, one with only the icon missing, and one with both missing. Each case should check the exact message.

Example: a layout without `text_view_title` gives "Missing required view with ID: " followed by a name ending in id/text_view_title, both now and after the change. A layout without either view currently yields just the icon's name. After the change it yields the icon's name, then ", ", then the name ending in id/text_view_title.

@@ -1,7 +1,7 @@
 /*
  * Binds the al_item_search_hashtag layout, a ConstraintLayout holding an icon and a title, into
  * two typed fields. inflate builds the tree and calls bind. bind looks up image_view_icon and then
- * text_view_title below the root and throws naming the first one it cannot find; otherwise it
+ * text_view_title below the root and throws naming every one it cannot find; otherwise it
  * returns a binding with both set.
  */
 package app.ui.binding;
@@ -59,30 +59,29 @@
 
   @NonNull
   public static SearchHashtagBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    // If both ids are missing, only image_view_icon is reported, since it is checked first and the
-    // break leaves id at its value.
-    missingId: {
-      id = R.id.image_view_icon;
-      AppCompatImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure can name every missing view and not only the first.
+    AppCompatImageView imageViewIcon =
+        ViewBindings.findChildViewById(rootView, R.id.image_view_icon);
+    TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.text_view_title);
+    if (imageViewIcon != null && textViewTitle != null) {
 
       // The root is cast to ConstraintLayout, throwing ClassCastException if bind was given
       // another kind of view.
       return new SearchHashtagBinding((ConstraintLayout) rootView, imageViewIcon, textViewTitle);
     }
-    // The failing id becomes its resource name, e.g. one ending in id/text_view_title, for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each failing id becomes its resource name, e.g. one ending in id/text_view_title, and the
+    // names are joined in lookup order for the exception message.
+    StringBuilder missingIds = new StringBuilder();
+    if (imageViewIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.image_view_icon));
+    }
+    if (textViewTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.text_view_title));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
